The location tests can only put the device in one spot, right beside 南沙区人民政府. An answer or a picker that always came back with that place would pass them just as well as one that follows the device. Please cover a device that is somewhere else, both for the location answer and for the picker when it opens, and a device that moves while the picker is open before the locate button is pressed. Wherever the picker's map centre is checked, both coordinates should count, since some checks currently look at latitude only.

The starting point is setFix. It takes no arguments, grants the fine-location permission, and writes LAT and LON into a GPS fix. Any test that calls it therefore puts the device at 22.8016, 113.5251. No argument lets a test say that the device is somewhere else, so the position is effectively a property of the class and not of the case being tested.

That matters because these tests exist to show that the page gets the device's position. With one position, "the answer follows the fix" and "the answer is always this place" look the same. If the lookup returned a remembered title, or the picker opened on a hard-wired default that happened to be the district office, the assertions on 南沙区人民政府 would still hold. I have no reason to think the app does that, but the tests cannot rule it out.

The second weakness is in how the map centre is checked. When the picker opens, both latitude and longitude are compared. After a search result is chosen, only the latitude 22.79386 is compared, and the comment there defers the longitude to what is sent later. After the locate button is pressed, again only the latitude is compared with LAT. A centre is a pair, and half of it goes unchecked in two of the three places.

A concrete case for the locate button: suppose the camera returns to latitude 22.8016 but its longitude stays at some other value, say 113.6. The present line compares 22.8016 with 22.8016 and passes. Comparing both coordinates also sets 113.5251 against 113.6, a difference of 0.0749, which is far above the 1e-9 tolerance, so the test fails and says that longitude is the culprit. The row check that follows might catch such a fault too, but only if the list is loaded from the camera's centre, which I would not want to rely on.

For a second position I want a place whose name and coordinates the tests already know, so that no new fixture data is needed. The metro station 金洲地铁站 fits: its latitude 22.79386 is already asserted after the search, and the comment beside it gives the longitude 113.55347. I name the pair STATION_LAT and STATION_LON. It lies roughly three kilometres from the default fix, mostly to the east, so the two positions cannot share a nearest place by accident, and both coordinates differ clearly.

The way to choose a position is an overload, setFix(double, double), with the existing setFix() delegating to it with LAT and LON. Tests that do not care where the device is keep their short call and get the same fix as before. Making LAT and LON mutable fields would be shorter still, but then the expected values would move along with the input, and a test could agree with itself for the wrong reason. Constants on both sides keep each expectation readable.

The overload keeps permission and fix together, as the existing comment in setFix describes. Calling it twice in one test grants the permission again, which should be harmless, and plants a second last-known location for the same GPS provider, which replaces the first. That is exactly what a moved device needs, so no separate move helper is required. The timestamp is taken afresh on each call, so the later fix is never older than the earlier one.

The first new case asks for AsynGetLocationInfo with the fix at the station. The expected answer is latitude 22.79386, longitude 113.55347, city 广州市 and title 金洲地铁站. With today's helper the same call can only be made from 22.8016, 113.5251, where the title is 南沙区人民政府. Since the fix lies exactly on the station's own coordinates, the nearest place is at distance zero and there is little room for a tie. I leave out the area codes here, because they say nothing about whether the position was followed.

The second new case opens the picker with the station as the fix. The centre must be the station in both coordinates, and row 1 of the list must be 金洲地铁站. Row 1 and not row 0 is the right one to read, because the list starts with the address of the centre and the places follow by distance. I do not assert the address text itself; I do not know what the lookup gives for that point, and inventing a string would make the test fragile for no gain.

The third case is the most interesting one. The picker opens on the default fix, the device then moves to the station, and the locate button is pressed. The centre must end at 22.79386, 113.55347 and row 1 must change from 南沙区人民政府 to 金洲地铁站. A picker that kept the position from when it opened would go back to the first fix, and the existing locate test would accept that, because there the fix never changes. That the button asks for the location anew is probably so, but it still has to be confirmed by running this case.

In that third case I check the starting centre and row before moving the fix. Without that, a picker which somehow opened on the station already would satisfy the final assertions without the button doing anything. With it, the test pins down a transition from one known state to another, which is what the case is about.

The centre check itself becomes a small helper, assertCentre, which takes the map view and the expected pair. It labels the two comparisons, so a failure says which coordinate is off. With it in the search flow, the map view is looked up once from the picker's root and kept, where the present code looks it up again from the same root after the search. The picker's root view stays the same object in that test, so the later check still reads the live camera position.

Two comments need attention. The one on LON speaks of centres and coordinates being compared with these values, which stops being accurate once a test can choose its own fix, so it has to say that this is the default. The one after the search result says that the longitude is checked later in what is sent; since it is now checked on the spot as well, that wording goes. No existing assertion becomes weaker: the latitude comparisons keep their values and tolerance, and the longitude comparisons come on top.

I considered moving the whole class to a parameterized runner over several positions instead. It would repeat every flow, including the search and the permission failure, for a gain that only concerns a few of them, and it could not express a fix that changes halfway through a test. Three focused cases say more clearly what is being guaranteed: the answer follows the fix, the picker opens on it, and the locate button follows it when it moves.

@@ -63,10 +63,15 @@
     // Next to 南沙区人民政府 (22.80156, 113.52502).
     private static final double LAT = 22.8016;
     /**
-     * Camera centres and sent coordinates are compared with these values at a 1e-9 tolerance, so
-     * moving the fix also changes what the picker must centre on.
+     * The default position of the fix. Camera centres and sent coordinates are compared at a 1e-9
+     * tolerance, so a test that puts the fix elsewhere must also expect another centre.
      */
     private static final double LON = 113.5251;
+
+    // 金洲地铁站 itself, about 3 km from the default fix, so the two share no place within 1 km of
+    // both and differ clearly in each coordinate.
+    private static final double STATION_LAT = 22.79386;
+    private static final double STATION_LON = 113.55347;
 
     private Application app;
     private LocationManager locationManager;
@@ -100,12 +105,20 @@
     }
 
     private void setFix() {
+        setFix(LAT, LON);
+    }
+
+    /**
+     * Puts the fix at a position of the test's choice. A second call in the same test replaces the
+     * first fix, as when the device has moved.
+     */
+    private void setFix(double latitude, double longitude) {
         // Permission and fix are set together; the no-permission test skips setFix and so has
         // neither.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
@@ -131,6 +144,21 @@
     }
 
     @Test
+    public void asynGetLocationInfoFollowsTheFixToAnotherPlace() {
+        setFix(STATION_LAT, STATION_LON);
+        WebPage page = launch();
+
+        String answer = page.callAsync("AsynGetLocationInfo", null);
+
+        // The fix lies on the station, so the station is the nearest place and gives the title.
+        JsonObject info = WebPage.result(answer);
+        assertEquals(STATION_LAT, info.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(STATION_LON, info.get("longitude").getAsDouble(), 1e-9);
+        assertEquals("广州市", info.get("city").getAsString());
+        assertEquals("金洲地铁站", info.get("title").getAsString());
+    }
+
+    @Test
     public void asynGetLocationInfoWithoutAFixFailsAfterTheTimeout() {
         // Permission but no fix, so the lookup waits for a location that never arrives.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -160,9 +188,8 @@
         FragmentManager fm = page.delegate.requireFragmentManager();
         LocationDelegate picker = top(fm, LocationDelegate.class);
         View root = picker.requireView();
-        LatLng centre = ((MapView) root.findViewById(R.id.map)).getMap().getCameraPosition().target;
-        assertEquals(LAT, centre.latitude, 1e-9);
-        assertEquals(LON, centre.longitude, 1e-9);
+        MapView map = root.findViewById(R.id.map);
+        assertCentre(map, LAT, LON);
         RecyclerView places = root.findViewById(R.id.recyclerview);
         // The centre's address, then the places within 1 km, nearest first.
         assertEquals("广东省广州市南沙区凤凰大道1号", rowTitle(places, 0));
@@ -192,9 +219,7 @@
         WebPage.idle();
 
         assertTrue(picker.isVisible());
-        centre = ((MapView) root.findViewById(R.id.map)).getMap().getCameraPosition().target;
-        // The station's latitude; its longitude 113.55347 is checked below in what is sent.
-        assertEquals(22.79386, centre.latitude, 1e-9);
+        assertCentre(map, STATION_LAT, STATION_LON);
         assertEquals("金洲地铁站", rowTitle(places, 0));
 
         // Sending pops the picker and delivers the place twice: as the fragment result and as a
@@ -230,7 +255,7 @@
         root.findViewById(R.id.iv_location).performClick();
         WebPage.idle();
 
-        assertEquals(LAT, map.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertCentre(map, LAT, LON);
         // Row 1 is again the nearest place, so the list was reloaded for the fix, not only the
         // camera moved.
         assertEquals("南沙区人民政府", rowTitle((RecyclerView) root.findViewById(R.id.recyclerview), 1));
@@ -250,6 +275,51 @@
         page.call("GetUserLocationInfo", null);
 
         assertEquals("定位失败: 缺少定位权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickerOpensOnAFixAtAnotherPlace() {
+        setFix(STATION_LAT, STATION_LON);
+        WebPage page = WebPage.open(null);
+        page.call("GetUserLocationInfo", null);
+
+        View root = top(page.delegate.requireFragmentManager(), LocationDelegate.class).requireView();
+        MapView map = root.findViewById(R.id.map);
+        assertCentre(map, STATION_LAT, STATION_LON);
+        // Row 0 is the centre's address; the nearest place follows it.
+        RecyclerView places = root.findViewById(R.id.recyclerview);
+        assertEquals("金洲地铁站", rowTitle(places, 1));
+    }
+
+    @Test
+    public void locateButtonFollowsAFixThatHasMoved() {
+        setFix();
+        WebPage page = WebPage.open(null);
+        page.call("GetUserLocationInfo", null);
+        View root = top(page.delegate.requireFragmentManager(), LocationDelegate.class).requireView();
+        MapView map = root.findViewById(R.id.map);
+        RecyclerView places = root.findViewById(R.id.recyclerview);
+        // The state to leave: without it a picker already on the station would pass below.
+        assertCentre(map, LAT, LON);
+        assertEquals("南沙区人民政府", rowTitle(places, 1));
+
+        // The device moves while the picker is open.
+        setFix(STATION_LAT, STATION_LON);
+        root.findViewById(R.id.iv_location).performClick();
+        WebPage.idle();
+
+        assertCentre(map, STATION_LAT, STATION_LON);
+        assertEquals("金洲地铁站", rowTitle(places, 1));
+    }
+
+    /**
+     * Compares both coordinates of the map's centre, so a camera that moved along one axis only
+     * does not pass.
+     */
+    private static void assertCentre(MapView map, double latitude, double longitude) {
+        LatLng centre = map.getMap().getCameraPosition().target;
+        assertEquals("latitude", latitude, centre.latitude, 1e-9);
+        assertEquals("longitude", longitude, centre.longitude, 1e-9);
     }
 
     /**
